Activation reporting for this ad statistics plugin depends on the host calling `activateApp` exactly once, and before anything else. Today nothing enforces either. A second `activateApp` call in the same process reports a second activation. If a login, registration, role or payment event arrives before any activation, it goes to the ad SDK ahead of the activation, or with no activation at all.

The plugin should report activation at most once per process. Before forwarding any event, it should make sure activation has been reported, so attribution on the ad side stays consistent however the host orders its calls.

Right now the adapter is a thin pass-through. `activateApp` logs and calls `YYWAdSdk.activate(context)`. A comment notes that activation lives there rather than in `init`, because `init` does nothing for this SDK. The event hooks each log and then call the matching static method on `YYWAdSdk` with the caller's context and entity: `registerEvent`, `loginEvent`, `roleCreateEvent`, `roleLoginEvent`, `roleLevelUpEvent` and `payEvent`. The header comment says the class holds no state of its own, and that is true. Nothing remembers whether activation has happened.

That statelessness is the weak spot. Because activation is kept out of `init`, the plugin now relies on the host calling `activateApp` at the right moment and only once. The adapter has no opinion on either. If the host calls `activateApp` from several entry points, or from an activity that is recreated, `YYWAdSdk.activate` runs each time. If the host forgets the call, or makes it after a login or register callback has already fired, the ad SDK sees a login or a payment from a device it was never told was activated. For an attribution SDK, an event with no install or activation in front of it is probably either dropped or attributed badly. The plugin is the one place that sees every call, so it is the natural place to enforce the order.

What I want is a single process-wide flag recording that activation has been reported. It should be static rather than per instance. `YYWAdSdk` is used entirely through static methods, so its state is process-wide, and the plugin is probably created reflectively from the `MR_AD_PLUGIN` meta-data class name. The test sets that name to this class, and I cannot rule out more than one instance being made. An `AtomicBoolean` from the standard library lets me claim the flag with `compareAndSet(false, true)`. That keeps two threads from both deciding they are first, for example a login callback on a network thread racing the host's `activateApp` on the main thread.

The core helper reports activation only if this call wins the flag, and returns whether it did. There is one subtlety. If `YYWAdSdk.activate` throws after the flag is claimed, the process would be stuck believing it is activated. So I reset the flag on a `RuntimeException` and rethrow. The caller still sees the same exception it sees today, and a later call gets another chance. `activateApp` uses this helper. When the flag was already set, it logs that the call was skipped instead of activating again. The existing log line and comment stay in place, and I add one comment line explaining the skip.

For events, a second helper runs just before each forwarded `YYWAdSdk` call. It reports activation first if nobody has yet, using the context the event was given. I considered activating inside `init` or `startApp` as a fallback. I rejected that, because the existing comment deliberately keeps activation out of `init`, and the host may not call either of them reliably anyway. Hooking the events themselves is the only way to guarantee ordering: whatever the first forwarded call is, activation precedes it. I also considered passing `context.getApplicationContext()` to `activate`. I rejected that too, because the class's contract is to hand over the caller's context unchanged, and `activateApp` already passes whatever it gets.

There is one edge case for the event path: a null context. Today a null context goes straight to the event method. Calling `activate(null)` on the host's behalf would add a failure that was never there before, and claiming the flag would block a later proper activation. So the event-side helper returns early on null and leaves the flag untouched. The event itself is still forwarded exactly as before. `activateApp(null)` keeps its present behaviour of calling `activate(null)`, since that is the host's explicit request.

`roleVipLevelUp`, `init`, `setUserUniqueID`, `startApp`, `onResume` and `onPause` forward nothing to `YYWAdSdk`. They do not trigger activation, and they stay as they are. Nothing would be sent after an activation, so there is nothing to order.

Two examples make the difference concrete. First, the host calls `loginEvent(ctx, data)` and then `activateApp(ctx)`. Today `YYWAdSdk` receives `loginEvent(ctx, data)` followed by `activate(ctx)`, so the activation comes second. With the change it receives `activate(ctx)`, then `loginEvent(ctx, data)`, and the later `activateApp` logs "YouYiWanSDK activateApp skipped, already activated" and sends nothing. Second, the host calls `activateApp(ctx)` twice. Today that produces two `activate(ctx)` calls. Afterwards it produces one, and the second call only logs.

The behaviour change callers can notice is exactly this. Repeated `activateApp` calls in one process no longer reach the SDK. Events can now cause an `activate` call that the host did not make directly. Everything else about forwarding stays the same: the same method, the same context, the same entity, and the same log lines before each call.

The header comment currently says the class keeps no state and that `init` and friends only log. The second half remains true. The first half becomes false, so I rewrite it to describe the once-per-process activation, the skip on repeated calls, the activation before an early event, and that the flag is the only state kept. The new static field gets a short comment explaining why it is static. The `java.util.concurrent.atomic.AtomicBoolean` import goes in its own group after the project imports.

A test should pin down three things. First, calling `activateApp` twice leads to one `YYWAdSdk.activate`. Second, a `payEvent` or `loginEvent` with no prior `activateApp` leads to `activate` and then the event, in that order, and a following `activateApp` adds nothing. Third, an event with a null context forwards the event without marking activation, so a later `activateApp` still activates. Because the flag is static, such tests probably need a fresh process or a reset between cases. That is worth checking against how the existing plugin test loads the class by name.

I am not adding a public switch or accessor for the flag. The task asks only for consistent activation reporting, and nothing outside the class needs to read it. The `AdApi` method signatures are untouched, so the plugin is still loaded by its class name exactly as before.

@@ -2,7 +2,9 @@
  * Passes the AdApi reporting hooks straight through to the static YYWAdSdk methods, handing over
  * the caller's context and entity unchanged. Activation, registration, login, role creation, role
  * login, level-up and payment are forwarded. init, setUserUniqueID, startApp, onResume, onPause
- * and roleVipLevelUp only log. The class holds no state of its own.
+ * and roleVipLevelUp only log. Activation is reported at most once per process: a repeated
+ * activateApp call is skipped, and a forwarded event that arrives before any activation reports
+ * it first with the event's context. That flag is the only state the class keeps.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -16,7 +18,13 @@
 import com.callaren.sdk.entity.response.ResponseLoginData;
 import com.callaren.sdk.utils.MrLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YouYiWanSDK implements AdApi {
+
+    // Whether activation has been reported. YYWAdSdk is used through static methods, so this is
+    // kept per process rather than per instance.
+    private static final AtomicBoolean sActivated = new AtomicBoolean(false);
 
     //初始化
     @Override
@@ -34,7 +42,43 @@
     public void activateApp(Context context) {
         MrLogger.d("YouYiWanSDK activateApp is called");
         // Activation is reported here rather than in init, which does nothing for this SDK.
-        YYWAdSdk.activate(context);
+        // A second call in the same process is skipped so the activation is counted once.
+        if (!activateOnce(context)) {
+            MrLogger.d("YouYiWanSDK activateApp skipped, already activated");
+        }
+    }
+
+    /**
+     * Reports activation to YYWAdSdk if it has not been reported in this process yet.
+     *
+     * @return true if this call reported it, false if it had already been reported
+     */
+    private static boolean activateOnce(Context context) {
+        if (!sActivated.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            YYWAdSdk.activate(context);
+        } catch (RuntimeException e) {
+            // Let a later call try again instead of treating a failed activation as done.
+            sActivated.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Called before every forwarded event so that no event reaches YYWAdSdk ahead of the
+     * activation, even when activateApp was never called or is called later.
+     */
+    private static void ensureActivated(Context context) {
+        if (context == null) {
+            // Leave the flag alone so a later activateApp with a real context still activates.
+            return;
+        }
+        if (activateOnce(context)) {
+            MrLogger.d("YouYiWanSDK activation reported before the first event");
+        }
     }
 
     //启动 app ，埋点
@@ -60,6 +104,7 @@
     public void registerEvent(Context context, ResponseLoginData loginData) {
         MrLogger.d("YouYiWanSDK regisgerEvent is called");
         // The whole login response is handed over as it came from the caller.
+        ensureActivated(context);
         YYWAdSdk.registerEvent(context, loginData);
     }
 
@@ -69,6 +114,7 @@
     @Override
     public void loginEvent(Context context, ResponseLoginData loginData) {
         MrLogger.d("YouYiWanSDK loginEvent is called");
+        ensureActivated(context);
         YYWAdSdk.loginEvent(context, loginData);
     }
 
@@ -80,6 +126,7 @@
         MrLogger.d("YouYiWanSDK roleCreate is called");
         // The role entity goes through unchanged; the same holds for role login and level-up
         // below.
+        ensureActivated(context);
         YYWAdSdk.roleCreateEvent(context, entity);
     }
 
@@ -89,6 +136,7 @@
     @Override
     public void roleLogin(Context context, MrRoleEntity entity) {
         MrLogger.d("YouYiWanSDK roleLogin is called");
+        ensureActivated(context);
         YYWAdSdk.roleLoginEvent(context, entity);
     }
 
@@ -98,6 +146,7 @@
     @Override
     public void roleLevelUp(Context context, MrRoleEntity entity) {
         MrLogger.d("YouYiWanSDK roleLevelUp is called");
+        ensureActivated(context);
         YYWAdSdk.roleLevelUpEvent(context, entity);
     }
 
@@ -116,6 +165,7 @@
     @Override
     public void payEvent(Context context, MrPayEntity entity) {
         MrLogger.d("YouYiWanSDK payEvent is called");
+        ensureActivated(context);
         YYWAdSdk.payEvent(context, entity);
     }
 }
